The bottom bar often ends up somewhere the user's scrolling does not call for. A slow scroll never moves it, however far the content travels. Scrolling back while the bar is still sliding is ignored. A bar that is hidden before its first layout, or that changes height while hidden, stays partly or fully on screen.

The bar should respond to the distance scrolled in one direction, turn around mid-slide, and stay off screen while hidden. Scrolling that agrees with the bar's current position should leave the bar and the extra view alone. Locking and direct hide and show calls must keep working.

The bar decides what to do from one scroll event at a time. In onNestedScroll, the absolute value of dyConsumed has to exceed MIN_OFFSET_TO_SHOW_OR_HIDE_THE_BAR, which the comment there gives as 10 pixels, and anything smaller is forgotten. An event only describes the movement since the previous one, so the test really measures speed. A user who drags slowly through a long list can cover hundreds of pixels without a single event passing it.

The second problem is the animating flag. hide and show set it to true, and onNestedScroll does nothing while it is set. If the user scrolls down and then quickly back up, the upward events arrive during the slide and are dropped. Once the scroll stops, no further event arrives to correct the bar, so it stays hidden although the last thing the user did was scroll up.

The flag is also unreliable for direct calls. animateTranslationY calls translationY first and setListener afterwards. When a slide is already running, ViewPropertyAnimator cancels it as the new translation is requested, and the cancelled animation still reports its end to the old listener. That listener sets animating to false, so the second slide runs with the flag cleared. I therefore do not want to build anything more on this flag.

The third problem is the height. onLayoutChild stores child.measuredHeight, but hide reads viewHeight only at the moment it is called. If hide runs before the first layout, viewHeight is 0 and the bar is animated to a translation of 0, which is where it already stands. If a hidden bar later grows, its translation still matches the old height and the difference shows at the bottom edge.

The last two come from the same gap: the class knows whether something is moving, but not where the bar is supposed to be. I replace animating with a hidden flag that is set as soon as a move is requested. It is true both for a bar at rest off screen and for one on its way there. Scrolling can then be compared with the intended position, and it no longer matters whether an animation is in progress. The end listener has no remaining purpose, so it goes, along with its two imports.

For slow scrolling I add up dyConsumed in scrolledDistance and compare the sum with the existing limit. Lowering the limit would be a smaller change, but it would still judge single events and would make the bar twitch on tiny movements. When the direction changes, the sum returns to zero before the new event is added, so the sum always describes one continuous direction. I keep the strict comparison, so exactly 10 pixels still does nothing and a single event of 15 still hides a shown bar.

Take two events with dyConsumed 6 and 6 on a shown, unlocked bar. Today each is compared with 10 on its own and neither has any effect. With the running sum, the first gives 6 and the second gives 12, so hide is called on the second. The sequence 6 and then -6 gives 6, then a reset and -6, and the bar stays where it is.

Now take an event of 15 followed by one of -12 while the bar is still sliding down. Today the first calls hide and the second is skipped because animating is true. With the new state, the first sets hidden to true and clears the sum. The second brings the sum to -12, finds the bar hidden and calls show. The new animation starts from the current translation, so the bar turns around where it is and does not jump.

The comparison with hidden also prevents a side effect of dropping the old guard. Without it, every further stretch of downward scrolling would call hide again and restart the animation from its current position, which would make the slide drag. A scroll that agrees with hidden therefore calls nothing. This does mean that such a scroll no longer repeats hide or show on the extra view either. That is a visible difference if some other code changes that view's visibility on its own, and it is worth checking in the activity.

The sum needs clear starting points. A new touch gesture resets it in onStartNestedScroll, so short movements from separate gestures do not add up to a move. I limit that reset to TYPE_TOUCH because a fling starts its own nested scroll of the non-touch type, and it should continue the distance of the drag that launched it. hide and show reset the sum as well, so after a direct call the user has to scroll the full distance again before the bar moves.

Locking keeps its meaning: onNestedScroll returns before counting anything while locked is true, and hide and show do not look at locked at all. MainActivity uses both, switching the lock according to its bar mode and calling hide and show directly, so that separation has to survive. setLocked also clears the sum, because distance collected before the bar was locked should not contribute to a move after it is unlocked. The signatures of setLocked, hide and show stay as they are.

For layout changes, onLayoutChild compares the new height with the previous one and acts only if the bar is hidden. If the translation has already reached the previous height, the bar is at rest off screen and I place it at the new height directly. Animating there would let a grown bar peek out for the length of the slide. A hide before the first layout falls into the same case, because both the previous height and the translation are 0. I cancel the animator before setting the translation, since the pending animation to 0 would otherwise overwrite it.

If the bar is still sliding, placing it directly would cut the animation short. That could well happen in normal use, because hiding the extra view may change the bar's height if that view sits inside the bar. In that case I aim the animation at the new height and let it continue from the current translation. As an example, a bar resting at 120 that grows to 160 currently leaves 40 pixels showing, whereas with this handling its translation becomes 160 in the same layout pass.

Tests should pin down the sum first: 6 and 6 hides, 10 alone does not, 6 and -6 does not, and 6 and 6 in two separate touch gestures does not. A further case should send 15 and then -12 without letting the animation finish and expect the bar to end at translation 0. For layout, one case should call hide before the first pass and another should grow a hidden bar, both expecting the translation to equal the measured height. A last case should scroll while locked, expect no movement, and then confirm that a direct hide still works.

@@ -1,14 +1,13 @@
 /*
  * Slides a ConstraintLayout bar off the bottom while nested content scrolls down and back when it
  * scrolls up, hiding or showing a registered extra view alongside it. Scroll events reach
- * onNestedScroll, which calls hide or show. These start a translation animation whose end listener
- * clears the animating flag, so no new move starts mid-animation. The locked flag stops scrolling
- * from moving the bar, while direct hide and show calls still work.
+ * onNestedScroll, which adds up the distance in one direction and calls hide or show once it is
+ * large enough. The hidden flag records where the bar is meant to be, so scrolling can turn it
+ * around mid-animation and a hidden bar stays off screen when its height changes. The locked flag
+ * stops scrolling from moving the bar, while direct hide and show calls still work.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.utils.behaviors
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -19,12 +18,14 @@
 
 class HideBottomViewOnScrollBehavior : CoordinatorLayout.Behavior<ConstraintLayout>() {
 
-    /**
-     * True from the start of a hide or show until its animation ends; scroll events are ignored
-     * meanwhile.
-     */
+    // Height at the last layout pass, and so how far down the bar moves to hide.
     private var viewHeight = 0
-    private var animating = false
+
+    // Where the bar is or is heading; set when a move is requested, not when its animation ends.
+    private var hidden = false
+
+    // Distance consumed in the current scroll direction, positive while scrolling down.
+    private var scrolledDistance = 0
 
     private var bottomView: View? = null
     private var locked = false
@@ -35,7 +36,11 @@
         layoutDirection: Int,
     ): Boolean {
         // Taken on every layout pass, so hide always moves the bar down by its current height.
+        val previousHeight = viewHeight
         viewHeight = child.measuredHeight
+        if (hidden && viewHeight != previousHeight) {
+            keepHidden(child, previousHeight)
+        }
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
@@ -49,7 +54,12 @@
     ): Boolean {
         // Accepts the nested scroll only when the axes are exactly vertical, so horizontal scrolls
         // never reach onNestedScroll.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+        val vertical = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+        // Each touch gesture counts from zero, while a fling continues the drag that launched it.
+        if (vertical && type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0
+        }
+        return vertical
     }
 
     override fun onNestedScroll(
@@ -63,19 +73,22 @@
         type: Int,
         consumed: IntArray,
     ) {
-        if (!locked && !animating) {
-            // Only distance the content actually consumed counts, and its size must exceed 10
-            // pixels: dyConsumed 15 hides, -12 shows, while 10 or -5 does nothing.
-            if (abs(dyConsumed) > MIN_OFFSET_TO_SHOW_OR_HIDE_THE_BAR) {
-                if (dyConsumed > 0) {
-                    hide(
-                        child
-                    )
-                } else {
-                    show(
-                        child
-                    )
-                }
+        if (locked) return
+
+        // A change of direction starts the count afresh.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0
+        }
+        scrolledDistance += dyConsumed
+
+        // Only distance the content actually consumed counts, and its sum must exceed 10 pixels:
+        // 15 hides, and so do 6 and 6, while 10 alone or 6 and -6 do nothing. Scrolling that
+        // agrees with where the bar is or is heading changes nothing either.
+        if (abs(scrolledDistance) > MIN_OFFSET_TO_SHOW_OR_HIDE_THE_BAR) {
+            if (scrolledDistance > 0 && !hidden) {
+                hide(child)
+            } else if (scrolledDistance < 0 && hidden) {
+                show(child)
             }
         }
     }
@@ -86,16 +99,20 @@
 
     fun setLocked(locked: Boolean) {
         this.locked = locked
+        // Distance from before the switch must not count after it.
+        scrolledDistance = 0
     }
 
     fun hide(bar: ConstraintLayout) {
-        animating = true
+        hidden = true
+        scrolledDistance = 0
         animateTranslationY(bar, viewHeight)
         hideBottomView()
     }
 
     fun show(bar: ConstraintLayout) {
-        animating = true
+        hidden = false
+        scrolledDistance = 0
         animateTranslationY(bar, 0)
         showBottomView()
     }
@@ -109,19 +126,27 @@
     }
 
     /**
-     * The end listener is attached right after the animation is requested, before it can finish,
-     * so animating is reset once the bar reaches its target.
+     * Starts from the current translation and replaces a slide that is still running, so the bar
+     * can turn around before it reaches its target.
      */
     private fun animateTranslationY(target: ConstraintLayout, translationY: Int) {
-        val animator = target
+        target
             .animate()
             .translationY(translationY.toFloat())
+    }
 
-        animator.setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animating = false
-            }
-        })
+    /**
+     * Moves a hidden bar to the offset for its new height. A bar at rest is placed there at once,
+     * so that it does not peek out; one that is still sliding carries on to the new target.
+     */
+    private fun keepHidden(bar: ConstraintLayout, previousHeight: Int) {
+        if (bar.translationY >= previousHeight) {
+            // A pending animation would overwrite the translation set here.
+            bar.animate().cancel()
+            bar.translationY = viewHeight.toFloat()
+        } else {
+            animateTranslationY(bar, viewHeight)
+        }
     }
 
     companion object {
